When a buyer reopens the refund reason dialog after already picking a reason, every row looks the same. Nothing shows which reason is currently in force, and in a long list the buyer has to scroll and remember. Callers should be able to tell the dialog, in the same chained setup they use today, which reason is current. That row should then stand out, also to screen readers, and be in view when the dialog opens. Callers that say nothing, or pass a reason that the list does not contain, should see no row marked.

The dialog takes a list of strings and a listener, and each row is bound by one call that writes the string into `tv_content`. Nothing in that binding depends on any earlier choice, so a buyer who comes back to change a reason gets the same neutral list as on the first visit. The class does declare `mString` and `mCurIndex`, which look like the start of exactly this idea, but neither name says what it holds, and the binding and list setup take no account of them.

The dialog cannot work out the current reason alone. The request refund screen creates a new dialog inline and chains `setStringList` and `setOnClickListener` on it, so a fresh instance has no memory of the last pick. The caller is the one that receives the string and is probably the one that keeps it, so the natural shape is one more chained setter that accepts that string. It is optional, and a chain without it leaves the field null.

I prefer a string to a row index as the input. The listener hands back a string, so a caller already holds the value it would pass in, whereas an index would force it to search its own list and would go stale if the list changed order. An index is still useful inside the dialog for scrolling, but it can be derived once from the list while the view is being filled. That makes `mCurIndex` unnecessary as a field, and `mString` becomes `mSelectedReason`, which says what it is. Both are private, so no other class depends on the old names.

For marking a row I compare the row's own string with the current reason instead of comparing positions. The adapter passes a `position`, but whether it always equals the list index is something I would have to check in the library, and the string is already at hand. The one visible consequence is that two identical entries would both be marked. That seems right, because the listener receives only the text and could not tell them apart either.

The mark itself has two parts. Setting the selected state on the row gives accessibility services something to announce, and it reaches the child views, so a state-list colour would react if the layout ever gains one. I do not want to count on the layout having one today, so the text also gets a heavier weight. I use the paint's fake bold flag rather than `setTypeface` with a style. Passing `Typeface.NORMAL` together with a typeface that is already bold leaves it bold, which would go wrong on recycled rows, while the flag switches cleanly both ways and leaves the font alone.

Recycling is the main trap here. A row that was marked and then scrolls away can be bound again to another reason, so the binding has to write both outcomes, true and false, every time. With no current reason supplied, the method returns before it touches the row, so those rows keep whatever look the layout gives them. The order matters as well: changing the paint directly does not ask for a new layout, so the weight has to be set before `setText`, and the text is then measured with the right paint.

Take the list "Wrong size", "Damaged", "Changed my mind". With the present binding, all three rows get their text and nothing more, whatever the buyer chose before. If the caller supplies "Damaged", the derived position is 1, the second row is selected and bold, and the other two are explicitly unselected and normal. If that second row's view is later reused for another string, the comparison yields false and both marks are cleared.

Now take the same list with a current reason of "Other". `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is requested, and each comparison is false. An empty string behaves the same way as long as the list has no empty entry, which is convenient for a caller that reads the reason back from a blank text field. I keep the match exact and do not trim or ignore case, since the value is meant to be the very string the dialog handed out earlier.

Scrolling belongs right after the adapter is attached, when the list has already been handed over. `scrollToPosition` is enough: the request waits for the first layout, and the chosen row is then in view. For a short list that fits on screen nothing moves. The position lookup also has to accept a missing list. Today a null list goes straight to `setListAll`, and whatever happens there should stay the adapter's business; the new lookup must not be the first thing to fail on it.

The comment at the top of the class needs to follow, because it names the two setters to chain before showing and says that `initView` reads both. With a third value the same timing rule applies, and the comment should say that this one is optional. The setter's own description should state what null and an unknown reason do, since those are the cases a caller is most likely to wonder about. Tapping a row, including the marked one, keeps its current handling, because the click wiring after `setText` is left as it is.

A test should show the dialog with a listener and check four things: a known reason marks its row and no other, an unknown reason marks none, no reason at all leaves the rows unselected, and a reason near the end of a long list is in view at opening. The recycled case deserves its own check, by scrolling the marked row away and back and confirming that exactly one distinct reason carries the mark throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of refund reason strings in a dialog built by MyDialog.getButtonDialog. Tapping a
  * row passes that string to the OnClickListener and dismisses the dialog. Callers chain
- * setStringList and setOnClickListener before the dialog is shown, because initView reads both
- * while onCreateDialog builds it. Without a listener the fragment dismisses itself.
+ * setStringList, setOnClickListener and, if a reason was picked earlier, setSelectedReason before
+ * the dialog is shown, because initView reads them while onCreateDialog builds it. The row of the
+ * selected reason is marked and scrolled into view. Without a listener the fragment dismisses
+ * itself.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,8 @@
 public class SelectedRefundReasonDialog extends DialogFragment {
     private List<String> mStringList;
     private OnClickListener<String> mOnClickListener;
-    private String mString;
-    private int mCurIndex;
+    // The reason to mark as the current choice; null means that no row is marked.
+    private String mSelectedReason;
 
     /**
      * Static accessor the row click handler uses to read the given dialog's listener; it returns a
@@ -59,6 +62,8 @@
         HelperRecyclerViewAdapter<String> adapter = new HelperRecyclerViewAdapter<String>(getContext(), R.layout.item_selected_refund_reason) {
             @Override
             public void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, final String s) {
+                // Marked before the text is set, so the text is measured with the right weight.
+                markSelectedReason(viewHolder.itemView, s);
                 viewHolder.setText(R.id.tv_content, s);
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
@@ -79,6 +84,12 @@
         adapter.setListAll(mStringList);
         rv.setAdapter(adapter);
 
+        // In a long list the current reason may lie below the first screen, so bring it into view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
+
         View viewById = view.findViewById(R.id.iv_close);
         MyUtils.viewClicks(viewById, new Consumer<Object>() {
             @Override
@@ -87,6 +98,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the selected reason in the list, or RecyclerView.NO_POSITION when no
+     * reason was given or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedReason == null || mStringList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for an unknown reason, which is the value of NO_POSITION.
+        return mStringList.indexOf(mSelectedReason);
+    }
+
+    /**
+     * Marks the row if it shows the selected reason and clears the mark if it does not. Both cases
+     * are written each time, because a recycled row may still carry the mark of another reason.
+     * Without a selected reason the row keeps the look of its layout.
+     */
+    private void markSelectedReason(View itemView, String reason) {
+        if (mSelectedReason == null) {
+            return;
+        }
+        boolean selected = mSelectedReason.equals(reason);
+        // The selected state is what accessibility services announce.
+        itemView.setSelected(selected);
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        tvContent.getPaint().setFakeBoldText(selected);
     }
 
     @NonNull
@@ -105,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Optional. Sets the reason that is currently chosen, as the listener delivered it earlier.
+     * With null, or a reason that is not in the list, no row is marked.
+     */
+    public SelectedRefundReasonDialog setSelectedReason(@Nullable String selectedReason) {
+        mSelectedReason = selectedReason;
+        return this;
+    }
+
     public SelectedRefundReasonDialog setStringList(List<String> stringList) {
         mStringList = stringList;
         return this;
